A single wrong closing bracket wrecks the parse of the whole statement around it. With `foo { srcs: ["a"), name: "x" }` the `)` ends the list and the module's map as well, so `name` no longer belongs to the module. A surplus bracket, as in `foo { srcs: "a"], name: "x" }`, does the same.

A closing bracket that matches nothing open should be reported where it stands, either as the wrong bracket in place of the expected one or as an unexpected one, and the properties after it should stay in their module. Well-formed files, and brackets that are simply missing, must parse as they do now.

Lists, tuples, maps and function arguments all go through `sequence`, so the recovery from a bad bracket is decided there. Its loop stops at any token in `CLOSERS`, whichever bracket the sequence is waiting for. After the loop, `token(b, close)` either takes the right bracket or reports it as missing and leaves an empty node.

Stopping at a foreign bracket is right when that bracket belongs to an outer sequence. In `foo { srcs: ["a" }` the `}` closes the module, so the list has to leave it alone. It is wrong when no enclosing sequence waits for that bracket, because then nobody ever takes it. Every level stops at the same token in turn and reports its own bracket as missing.

In `foo { srcs: ["a"), name: "x" }`, the list parses `"a"`, sees `)`, which is neither a comma nor `]`, and reports "',' expected". The loop ends and the list gets an empty `]`. The map then finds the same `)` after its entry, reports "',' expected" again, ends too and gets an empty `}`. The rest, from `)` to the real `}`, falls outside the module and probably turns into a run of top-level errors.

The missing piece of knowledge is which closing brackets are currently awaited. I keep them in a stack named `awaited`: `sequence` pushes its `close` on entry and pops it after its closing bracket has been handled. A closing bracket that is not in the stack is unpaired, and only those get new treatment. One that is in the stack still ends the loop exactly as before, so the merely missing bracket keeps its present errors and its empty node.

An unpaired bracket can mean two things. It may be a typo for the bracket that is due, as with `)` above, or it may be surplus, as with `]` in `foo { srcs: "a"], name: "x" }`. Always skipping it would be simplest, but in the first example the list would then stay open and swallow `name` and `"x"` as elements. Always letting it close the current sequence would end the module at the `]` in the second example. Neither fixed rule serves both inputs.

So I let the rest of the statement decide. `restCloses` copies the stack, moves past the bracket and pairs up what follows: an opening bracket pushes its closer, and a matching closer pops one. If the copy becomes empty, everything open gets closed without the unpaired bracket, which is therefore surplus. If the walk meets an awaited bracket out of turn, the end of the file or the start of another statement, one closer is short and the unpaired bracket is taken as the mistyped one. The walk runs under a marker that is rolled back, so it leaves no trace in the tree.

For the first example the copied stack holds `}` and `]`. The walk passes `,`, `name`, `:` and `"x"`, then meets `}` while `]` is on top, and stops with two brackets still open. The list therefore puts the error "']' expected" on the `)` itself and leaves an empty `]` node after it. The map then sees the comma, parses `name: "x"` and closes at its own `}`. For the second example the stack holds only `}`, which the final `}` pops, so `]` is marked "Unexpected ']'" and the map carries on with the comma.

I compare against the whole stack and not just the nearest closer because nested brackets of one kind are common in calls. In `f(g("a"], "b")` both calls wait for `)`, and only one `)` follows the `]`. Looking at the nearest closer alone would call `]` surplus and pull `"b"` into `g`. Pairing the whole stack shows that one `)` is short, so `]` ends `g` and `"b"` remains an argument of `f`.

The place of the skipping matters. A surplus bracket often stands between an item and its comma, so it has to go before the comma check; otherwise the comma would reach the loop as a token that starts no item and earn an error of its own. It can also come first in the sequence, after a comma or after a garbage token, so I skip there as well. When the bracket is a typo, the comma check must stay silent, because "',' expected" would describe the wrong mistake.

The stack makes the parser stateful, which deserves some care. `createParser` returns a new `BlueprintParser` on each call, so a field is enough and saves threading a parameter through every rule. `parse` clears it first, in case an earlier run on the same instance was aborted by an exception. One instance must not parse two files at the same time, though nothing I know of does that.

Some inputs remain guesses. In `foo { a: [1, 2}, b: 3 }` the first `}` is awaited by the module, so it still closes the module early, as it does today. If a module has an unpaired bracket and also lacks its own `}`, the unpaired bracket is taken as the mistyped one even if it was surplus. The cost is one walk ahead, at most to the end of the file, for each check of an unpaired bracket, and nothing for files without one.

Tests should pin the trees of the two `foo` examples: one module with both entries, and a single error element around the bad bracket with the text given above. The nested call belongs there too, as do a surplus bracket at the start of a list and a mistyped `}` directly before the next module. A case such as `foo { srcs: ["a" }` should keep its present tree, and well-formed input should show no difference.

@@ -11,11 +11,16 @@
  *
  * Brackets, operators and keywords become composite nodes wrapping the one token of the same
  * type. Where a required part is missing, an error is reported and an empty node of the required
- * type is left in its place, so the non-null PSI getters keep working on broken input. Every
- * statement, garbage included, sits under a BP_TOP_LEVEL node.
+ * type is left in its place, so the non-null PSI getters keep working on broken input. A closing
+ * bracket that matches nothing open is reported where it stands and does not end the sequences
+ * around it. Every statement, garbage included, sits under a BP_TOP_LEVEL node.
  */
 class BlueprintParser : PsiParser {
+  /** The closing brackets of the sequences being parsed, the innermost last. */
+  private val awaited = ArrayDeque<IElementType>()
+
   override fun parse(root: IElementType, builder: PsiBuilder): ASTNode {
+    awaited.clear()
     val file = builder.mark()
     while (!builder.eof()) {
       topLevel(builder)
@@ -178,26 +183,73 @@
 
   /**
    * Comma-separated items up to [close], a trailing comma allowed. Tokens that start no item are
-   * skipped as errors; a missing [close] (at the end of the file, before another closing bracket
-   * or before the next statement) is reported and left as an empty node.
+   * skipped as errors, and so are surplus closing brackets; a missing [close] (at the end of the
+   * file, before the closing bracket of an enclosing sequence or before the next statement) is
+   * reported and left as an empty node.
    */
   private fun sequence(b: PsiBuilder, close: IElementType, what: String, item: () -> Unit) {
+    awaited.addLast(close)
+    skipSurplusClosers(b)
     while (!b.eof() && b.tokenType !in CLOSERS && !atStatementStart(b)) {
-      if (!startsItem(b, close)) {
+      if (startsItem(b, close)) {
+        item()
+        skipSurplusClosers(b)
+        when {
+          b.tokenType == BP_COMMA -> b.advanceLexer()
+          b.tokenType != close && !b.eof() && !atUnpairedCloser(b) -> b.error("',' expected")
+        }
+      } else {
         errorToken(b, "Unexpected token, $what expected")
-        continue
-      }
-      item()
-      when {
-        b.tokenType == BP_COMMA -> b.advanceLexer()
-        b.tokenType != close && !b.eof() -> b.error("',' expected")
-      }
-    }
-    token(b, close)
+      }
+      skipSurplusClosers(b)
+    }
+    closer(b, close)
+    awaited.removeLast()
   }
 
   private fun startsItem(b: PsiBuilder, close: IElementType): Boolean =
     if (close == BP_RIGHT_BRACE) b.tokenType in KEY_START else startsPrimary(b)
+
+  /** The [close] of a sequence; an unpaired bracket here is a mistyped [close] and is used up. */
+  private fun closer(b: PsiBuilder, close: IElementType) {
+    if (atUnpairedCloser(b)) {
+      errorToken(b, "${symbol(close)} expected")
+      b.mark().done(close)
+    } else {
+      token(b, close)
+    }
+  }
+
+  /** A closing bracket that no sequence being parsed waits for. */
+  private fun atUnpairedCloser(b: PsiBuilder) = b.tokenType in CLOSERS && b.tokenType !in awaited
+
+  private fun skipSurplusClosers(b: PsiBuilder) {
+    while (atUnpairedCloser(b) && restCloses(b)) {
+      errorToken(b, "Unexpected ${symbol(b.tokenType!!)}")
+    }
+  }
+
+  /**
+   * Whether the tokens after the current one close every awaited bracket, so that the current one
+   * is surplus. Otherwise one closing bracket is short, and the current one was meant to be it.
+   */
+  private fun restCloses(b: PsiBuilder): Boolean {
+    val unclosed = ArrayDeque(awaited)
+    val start = b.mark()
+    b.advanceLexer()
+    while (unclosed.isNotEmpty() && !b.eof() && !atStatementStart(b)) {
+      val type = b.tokenType!!
+      val opened = CLOSER_OF[type]
+      when {
+        opened != null -> unclosed.addLast(opened)
+        type == unclosed.last() -> unclosed.removeLast()
+        type in unclosed -> break
+      }
+      b.advanceLexer()
+    }
+    start.rollbackTo()
+    return unclosed.isEmpty()
+  }
 
   /** An identifier followed by '{' or '+=' (or a keyword before '{') can only begin a statement. */
   private fun atStatementStart(b: PsiBuilder): Boolean {
@@ -233,8 +285,11 @@
 
   /** The token [expected] in a node of [type] (by default the same type), or an error and an empty node. */
   private fun token(b: PsiBuilder, expected: IElementType, type: IElementType = expected) {
-    if (b.tokenType == expected) wrap(b, type) else emptyNode(b, type, "'${SYMBOLS[expected] ?: expected}' expected")
-  }
+    if (b.tokenType == expected) wrap(b, type) else emptyNode(b, type, "${symbol(expected)} expected")
+  }
+
+  /** The quoted text of a token type for error messages. */
+  private fun symbol(type: IElementType) = "'${SYMBOLS[type] ?: type}'"
 
   private fun emptyNode(b: PsiBuilder, type: IElementType, message: String) {
     b.error(message)
@@ -251,7 +306,10 @@
     val IDENTIFIERS = setOf(BP_IDENTIFIER, BP_PACKAGE, BP_LICENSE)
     val PRIMARY_START = IDENTIFIERS + setOf(BP_TRUE, BP_FALSE, BP_INTEGER, BP_STRING, BP_LEFT_BRACKET, BP_LEFT_BRACE, BP_LEFT_PAREN)
     val KEY_START = IDENTIFIERS + setOf(BP_STRING, BP_TRUE, BP_FALSE, BP_LEFT_PAREN)
-    val CLOSERS = setOf(BP_RIGHT_BRACE, BP_RIGHT_BRACKET, BP_RIGHT_PAREN)
+    val CLOSER_OF = mapOf(
+      BP_LEFT_BRACE to BP_RIGHT_BRACE, BP_LEFT_BRACKET to BP_RIGHT_BRACKET, BP_LEFT_PAREN to BP_RIGHT_PAREN,
+    )
+    val CLOSERS = CLOSER_OF.values.toSet()
     val CLOSED_STRING = Regex("\"([^\"\\\\\n]|\\\\.)*\"|`[^`]*`")
     val SYMBOLS = mapOf(
       BP_LEFT_BRACE to "{", BP_RIGHT_BRACE to "}", BP_LEFT_BRACKET to "[", BP_RIGHT_BRACKET to "]",
